When the Terms of Use page cannot be loaded, for example with no connection, the screen is left blank or shows the WebView's own failure page. The user has no explanation and no way to try again except leaving the screen and coming back. The same happens when the server answers the page request with a server error.

In those cases the screen should show a short, readable message with a "Try Again" link that reloads the page that failed. On tablets the progress bar should show again while the retry loads. Failures of images or other sub-resources, and 4xx answers, should behave exactly as they do today.

The fragment gives its WebView a GeoWebViewClient. It loads the terms URL from ServerSettings and leaves link handling and progress to the client. Errors are handled in onReceivedError. There, a main-frame failure leads to view.loadUrl(""), and every other failure is ignored. Loading an empty string does not produce anything useful. What the user ends up with is probably a blank view or the WebView's built-in "page not available" screen, which shows the raw URL. Nothing on that screen lets them reload, and this fragment sits on a settings stack, so the only way out is to go back and reopen it.

onReceivedHttpError only calls super. If the server answers the terms request with a 500 or 503, whatever body it sends is shown as if it were the terms. Often that is an empty or generic error body. This is the same gap as the network case: the user cannot tell what went wrong and cannot retry.

What I want is an inline error page with a retry link. I could add a native error view to the layout instead. But the layout and its ButterKnife bindings are shared with a generated binding class, and the client already owns every navigation decision. An HTML page rendered in the same WebView keeps the whole feature inside this fragment. It also works the same on phones and tablets. I will build it as a constant string and show it with loadDataWithBaseURL, passing null for the base URL and the history URL. The page has a viewport meta tag, so it is readable on a phone. Its text is hard-coded, in the same way the existing "Loading Please Wait" text is.

The retry link needs a target that shouldOverrideUrlLoading can tell apart from real content. Today every branch there returns true. http and https go to StringUtils.openLink, mailto goes to StringUtils.openEmail, and anything else is loaded into the WebView explicitly. A custom scheme would fall into that last branch and be handed back to loadUrl, which would fail. So I define RETRY_URL as "termsretry://reload" and check it first, with RETRY_URL.equals(url). That check also copes with a null url without a separate guard. The retry branch returns true like the others, so the comment's claim that the WebView never navigates on its own stays true. I will extend that comment to name the new branch.

To reload, the fragment has to remember which URL failed. A new failedUrl field is written by a small showLoadError helper. The helper also stops the current load and puts the error page in its place. A retryLoad method reloads failedUrl. If nothing was recorded, it falls back to ServerSettings.INSTANCE.getTermsOfUseUrl(). Falling back matters because the legacy error callback can hand over a null failing URL. Before loading, retryLoad clears failedUrl. On tablets it also sets mrogressBar back to View.VISIBLE. onPageFinished hid that bar when the error page finished, and without this the retry would run with no visible progress. The tablet check goes through getActivity() and SystemUtil.isTabletDevice, just as onPageFinished does. It is skipped when the activity is gone, matching the early return already in onPageFinished.

onReceivedError with a WebResourceRequest only exists from API 23. On older devices the WebView reports failures through the deprecated onReceivedError(WebView, int, String, String). That overload only fires for the main frame. At present those devices get nothing, not even the loadUrl("") call. I will override the old signature as well and call showLoadError there when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Newer systems route main-frame failures to the request-based overload. Its default implementation forwards to the old one, but this client overrides it without calling super, so the version check is only a guard against a double error page. The override needs an import of android.os.Build and a SuppressWarnings("deprecation") annotation.

For HTTP errors I keep the super call and add a check for request.isForMainFrame() with errorResponse.getStatusCode() >= 500. A 404 or 403 page from the server may carry a meaningful message, and a sub-resource failure such as a missing stylesheet should not wipe out the terms. So only server errors for the page itself get the error page. onReceivedError is not invoked for HTTP status failures, so the two paths never both fire for one response.

Take the first example: the device is offline and the terms URL fails with a host lookup error. Today request.isForMainFrame() is true and view.loadUrl("") runs, so the user sees a blank or default failure screen. After the change, showLoadError records the terms URL as failedUrl and renders the message. onPageStarted then sets webViewPreviousState to PAGE_STARTED for the data page. On a tablet, onPageFinished hides the progress bar. Tapping "Try Again" sends "termsretry://reload" into shouldOverrideUrlLoading. That calls retryLoad, which loads the recorded URL again with the bar visible. If the device is still offline, the same cycle repeats and the error page comes back. That is the behaviour I want.

In the second example the server answers with 503 for the page. Today the response body is displayed. After the change the status code passes the >= 500 check on a main-frame request, and the error page with retry replaces it. A 404 for the same page fails that check and is shown as before. A 500 for an image inside the page fails the main-frame check and is ignored, as it is now.

The phone loading dialog is not touched. showLoadingProgress is false, so onPageStarted never creates a ProgressDialog. The dismissal branch in onPageFinished is gated on the same flag, and the error page passes through both callbacks just like any other page.

Loading the error page through loadDataWithBaseURL adds an entry to the WebView history, and the retry adds another. The fragment does not implement in-WebView back navigation, so this has no visible effect today. The shouldOverrideUrlLoading contract also stays the same for every URL other than the retry one. The class header comment and the onReceivedError comment both describe the old error path, so I will update them. The header gets a sentence about the error page. The onReceivedError comment will say that a page failure is now replaced by the error page rather than reaching a loadUrl call.

A test should check several things. A main-frame error records the failing URL and shows the inline page. A sub-resource error leaves the current page alone. A main-frame 503 shows the page, while a 404 does not. Passing RETRY_URL to shouldOverrideUrlLoading returns true and reloads failedUrl, falling back to the terms URL when failedUrl is null. On a tablet configuration the progress bar is visible again after retry.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a WebView. After ButterKnife binds the views, the JavaScript-enabled
  * WebView gets a GeoWebViewClient and loads the URL from ServerSettings, and a page-view event
  * goes out through ADBManager. The client decides where links tapped in the page are handled and
- * hides the tablet progress bar when a page finishes. webViewPreviousState, written in
+ * hides the tablet progress bar when a page finishes. When the page itself cannot be loaded, an
+ * inline error page with a retry link takes its place. webViewPreviousState, written in
  * onPageStarted and read in onPageFinished, links those two callbacks.
  */
 package com.lanvitra.ui.padSetting;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
     private int webViewPreviousState;
     private boolean showLoadingProgress = false;
 
+    // Link target of the error page's retry link; handled in shouldOverrideUrlLoading and never
+    // loaded by the WebView.
+    private static final String RETRY_URL = "termsretry://reload";
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+            + "<p>The Terms of Use could not be loaded.</p>"
+            + "<p>Please check your connection and try again.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try Again</a></p>"
+            + "</body></html>";
+    // URL of the page that failed, reloaded by the retry link; null when nothing has failed.
+    private String failedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pad_termfragment_layout, container, false);
@@ -61,6 +76,29 @@
         mWebView.loadUrl(ServerSettings.INSTANCE.getTermsOfUseUrl());
     }
 
+    /**
+     * Replaces a page that could not be loaded with the inline error page and remembers its URL
+     * for the retry link.
+     */
+    private void showLoadError(WebView view, String url) {
+        failedUrl = url;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the page that failed again, or the terms URL when no failing URL is known.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : ServerSettings.INSTANCE.getTermsOfUseUrl();
+        failedUrl = null;
+        if (getActivity() != null && SystemUtil.isTabletDevice(getActivity())) {
+            // onPageFinished hid the bar when the error page finished; show it for the retry.
+            mrogressBar.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(url);
+    }
+
     private void trackState() {
 
         // Fixed section properties sent with this screen's page-view event.
@@ -82,10 +120,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every branch returns true, so the WebView never navigates on its own. http and https
-            // links go to StringUtils.openLink, mailto links go to StringUtils.openEmail, and
-            // anything else is loaded into this WebView explicitly.
-            if (url != null && url.startsWith("http")) {
+            // Every branch returns true, so the WebView never navigates on its own. The retry link
+            // of the error page reloads the page that failed, http and https links go to
+            // StringUtils.openLink, mailto links go to StringUtils.openEmail, and anything else is
+            // loaded into this WebView explicitly.
+            if (RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            } else if (url != null && url.startsWith("http")) {
                 StringUtils.openLink(getActivity(), url);
                 return true;
             } else if (url != null && url.startsWith("mailto:")) {
@@ -121,15 +163,30 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Sub-resource failures, such as a broken image, are ignored; only a failure of the
-            // page itself reaches the loadUrl call.
+            // page itself is replaced by the error page.
             if (request.isForMainFrame()) {
-                view.loadUrl("");
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Devices before Marshmallow report failures only through this overload, and only for
+            // the page itself; newer devices use the request-based overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(view, failingUrl);
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // A server failure for the page itself gets the same error page as a network failure;
+            // client errors and sub-resource failures keep what the server sent.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(view, request.getUrl().toString());
+            }
 
         }
 
